The feed ad's action button never changes. The constructor looks up the download label and then leaves it alone, so an h5 ad that only opens a page still shows the layout's fixed text. Tapping an APK ad again starts the same download again and sends another click to the callback and the server. The button should say what a tap will do: download for APK ads, view details for page ads. It should show that a download is in progress once one has started, and further taps on that ad should do nothing. Host apps also need a way to replace these default texts.

Today the view finds the TextView with id sdk_flow_download inside init and stores it in a local variable that nothing reads afterwards. The only things it touches are the title, the app line, the three images and the container size. Whatever text the layout declares for the download view is therefore shown for every ad. The click branch in onClick picks between ApkDownloader.download and opening WebViewActivity through adInfo.isApk(), so the ad already knows which of two different actions a tap will perform. The label never reflects that choice.

The second gap is in the same branch. A tap on flow_container always calls callback.onAdClick(), then starts the download or the page, then sends reportClick. Nothing remembers that a download already started. Take an APK ad tapped twice. Under the present lines that gives two onAdClick calls, two ApkDownloader.download calls with the same apk_url, title and desc, and two click reports for the same aid. For an h5 ad, tapping again to reopen the page is reasonable. For a package download it almost certainly is not: the user gets a duplicate download, and the click count is inflated.

I want the download view to become a field, the same as titleView and appView. A single method will set its text from the ad type and the download state. For an APK ad the text is a download prompt until a download starts from this view, and an in-progress text after that. For any other ad it is a "view details" text. The constructor calls this method once, right after the images are loaded. At that point init has run and the view fields are assigned, which the existing comment about ordering already requires.

The defaults are Chinese literals, matching the file's existing "暂无数据" message: "立即下载", "下载中" and "查看详情". I keep them in three instance fields rather than using the literals directly, because the second part of the feature is letting a host app override them. The override is a public setter, setActionTexts, which takes the three texts in the order download, downloading and details. A null or empty argument keeps the current text for that state. That lets a caller change only the page label without repeating the other two. The setter relabels the button immediately, so it works when called right after construction, which is how the view is used: SdkAdLoader builds it and adds it to a container in one expression. A host that wants its own wording would keep a reference and call the setter before or after adding the view.

I could have added string resources and read them through the context, which the code's use of R.layout and R.id suggests. But I would have to introduce resource entries I cannot check from here, and a resource still needs a runtime override for hosts that localise differently. Plain fields with a setter keep the whole feature inside this class. I also considered a new constructor parameter for the texts. Both existing call sites use the three-argument constructor, and another overload only grows the surface without adding anything the setter does not do.

For repeated taps I add a boolean, downloadStarted, that is set right after ApkDownloader.download returns. At the top of the flow_container branch, an APK ad whose flag is already set logs the ignored tap with LogUtils.i, as the file already logs, and returns. It skips callback.onAdClick, the download and reportClick. Skipping all three together is deliberate. A second tap is not a new click on the ad, so reporting it to the callback or the server while refusing to act would be inconsistent. After setting the flag I relabel the button so the user sees why nothing happens.

The guard applies only when adInfo.isApk() is true. An h5 ad keeps its present behaviour: every tap calls onAdClick, opens WebViewActivity with HOME_URL set to h5_url, and reports the click. Rerunning the same two examples under the new lines gives this. For the APK ad, the first tap calls onAdClick once, downloads once, reports once and switches the label from "立即下载" to "下载中". The second tap only writes a log line. For an h5 ad the label reads "查看详情" from the start, and two taps still give two onAdClick calls, two page opens and two reports.

One limitation follows from what this class can see. ApkDownloader.download returns nothing here, and the file has no completion or failure signal from it. So the flag cannot be cleared when a download fails or finishes, and it lasts for the life of this FlowView. I accept that. A new ad load builds a new FlowView with the flag false. Guessing at a completion hook in another class would mean relying on code I have not checked.

The close path does not need to change. close() still calls onAdClose, empties the container and hides it. The download view sits inside that container in the layout, probably, so it disappears with the rest.

The early-return paths in the constructor need care. When banner.info is null or empty, init never runs, adInfo stays null and every view field stays null. If a host calls the setter on such a view, the label method must not touch adInfo. I check downloadView for null first, because it is null whenever init did not run, and only then read adInfo. onClick cannot be reached in that state because no listeners were wired. The guard in the label method also covers a layout that lacks the download id, where findViewById would return null.

The existing loadImage helper and the size block are untouched. The constructor call sits after the three loadImage lines and before the width and height handling, which does not read the download view. The header comment says a tap on the container downloads or opens and reports the click. That is no longer true for a repeated tap on an APK ad, so I rewrite that sentence to state the new rule and to mention the action label.

A test should pin down a few things. For an APK ad, the label reads the download text after construction and the downloading text after one performClick on flow_container. A second performClick must not call onAdClick again; a callback mock counting calls shows that. For an h5 ad, the label reads the details text and two clicks produce two onAdClick calls. The setter should replace only non-empty arguments: calling it with null, null and "打开" must leave the APK texts alone and change the page label. Calling the setter on a view built from a bean with no info must not throw, which is the case the existing tests build with an empty bean.

Nothing that callers rely on changes shape. The constructor signature, the onClick dispatch on the two ids, the show report in init and the close behaviour all stay as they are. The visible differences are the action button's text and a repeated tap on an APK ad now being ignored, and the new public setter. GameStartTest only checks that the child is a FlowView, and the loader only adds it to a container, so both still work as before.

@@ -2,8 +2,10 @@
  * Shows one feed-style ad built from the first entry of the bean's info list. The constructor
  * checks the list first, then calls init, which inflates the layout, wires the listeners and
  * reports the show to the callback and AdApi. After that it fills in text and images and applies
- * the expected size. A tap on the container downloads an APK or opens the h5 page and reports the
- * click, and the close image notifies the callback and empties the container.
+ * the expected size and labels the action button after the ad type. A tap on the container
+ * downloads an APK or opens the h5 page and reports the click; once an APK download has started
+ * from this view, further taps are ignored and the button reads as downloading. The close image
+ * notifies the callback and empties the container.
  */
 package com.lanrenia.cqadlib.ui.ad;
 
@@ -41,6 +43,16 @@
     private BannerTableInfoBean.Info adInfo;
     private AdCallback callback;
     private Context context;
+    private TextView downloadView;
+
+    // Texts of the action button; a host app may replace them with setActionTexts.
+    private String apkActionText = "立即下载";
+    private String downloadingActionText = "下载中";
+    private String h5ActionText = "查看详情";
+
+    // Set once an APK download has been started from this view, so further taps do not start the
+    // same package again or count another click.
+    private boolean downloadStarted;
 
     public FlowView(@NonNull Context context, BannerTableInfoBean banner, AdCallback callback) {
         super(context);
@@ -77,6 +89,9 @@
         loadImage(context, iconView, adInfo.icon_url, 3);
         loadImage(context, closeView, adInfo.close_img, 0);
 
+        // The action button says what a tap will do, so an h5 ad no longer promises a download.
+        updateActionLabel();
+
         // Width is applied whenever it is positive, but height only when width is positive too.
         // For example, width 720 with height 0 sets only the width, while width 0 with height 300
         // sets neither.
@@ -106,7 +121,7 @@
         container = findViewById(R.id.flow_container);
         titleView = findViewById(R.id.sdk_flow_title);
         appView = findViewById(R.id.sdk_flow_app);
-        TextView downloadView = findViewById(R.id.sdk_flow_download);
+        downloadView = findViewById(R.id.sdk_flow_download);
         closeView = findViewById(R.id.sdk_flow_close);
         imageView = findViewById(R.id.sdk_flow_img);
         iconView = findViewById(R.id.sdk_flow_icon);
@@ -141,16 +156,49 @@
                 .into(iv);
     }
 
+    /**
+     * Replaces the action button texts for an APK ad before and after its download starts and for
+     * an h5 ad. A null or empty argument keeps the current text for that state. The button is
+     * relabelled at once.
+     */
+    public void setActionTexts(String apkText, String downloadingText, String h5Text) {
+        if (!TextUtils.isEmpty(apkText)) this.apkActionText = apkText;
+        if (!TextUtils.isEmpty(downloadingText)) this.downloadingActionText = downloadingText;
+        if (!TextUtils.isEmpty(h5Text)) this.h5ActionText = h5Text;
+        updateActionLabel();
+    }
+
+    /**
+     * Labels the action button after what a tap will do. Does nothing when init did not run, in
+     * which case adInfo may be null as well.
+     */
+    private void updateActionLabel() {
+        if (downloadView == null || adInfo == null) return;
+        if (adInfo.isApk()) {
+            downloadView.setText(downloadStarted ? downloadingActionText : apkActionText);
+        } else {
+            downloadView.setText(h5ActionText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sdk_flow_close) {
             close();
         } else if (v.getId() == R.id.flow_container) {
+            // An APK ad whose download already started from this view ignores further taps: no
+            // second download, no callback and no click report.
+            if (adInfo.isApk() && downloadStarted) {
+                LogUtils.i("apk download already started: " + adInfo.apk_url);
+                return;
+            }
             callback.onAdClick();
 
             // isApk() chooses between downloading apk_url and opening h5_url in WebViewActivity.
             if (adInfo.isApk()) {
                 ApkDownloader.download(context, adInfo.apk_url, adInfo.title, adInfo.desc);
+                downloadStarted = true;
+                updateActionLabel();
             } else {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("HOME_URL", adInfo.h5_url);
